Make the splitting of recorded videos honour the cut ranges however they arrive. Today ranges that are out of order or overlap, or a list with an empty entry, can play cut material, repeat kept material or lose the end of the video. Each kept part should play once, in order, and nothing cut should play. Ranges that end before they start are ignored, and a video with no usable range plays whole. No segment may run past a known video length. If nothing is left, the timeline must be empty, not the previous one. Ordered, separate ranges keep today's segments and ids.

The split walks the attaches of each video with two references, attache1 for the previous range and attache2 for the current one. Each kept piece runs from attache1.toOffset to attache2.fromOffset, and the tail runs from the last range's toOffset to mTotalDuration. That is right only if the list is sorted, the ranges do not overlap and no entry is null. Nothing in the loop checks the first two, and the null check that does exist makes matters worse.

Take a 100000 ms video whose ranges arrive as 50000-60000 and then 10000-20000. The first pass keeps 0-50000. The second pass computes a piece from 60000 to 10000, which has negative length and is dropped, and then keeps the tail 20000-100000. The viewer sees both cut ranges, sees 20000-50000 twice, and the two segments add up to 130000 ms for a video of 100000.

Overlap fails more quietly. With 10000-50000 followed by 20000-30000, the loop keeps 0-10000, drops the negative piece from 50000 to 20000, and takes the tail from 30000 because only the last range's end counts. So 30000-50000 plays although the first range cuts it.

Null entries break it in two ways. When the null is last, the continue runs before the test against attaches.size() - 1, so the tail is never taken and the rest of the video vanishes. When the null sits in the middle, the next pass copies it into attache1, the code believes it is at the first range, and the next piece starts at 0 again. The null was meant to be skipped, but it resets the walk.

The common cause is that the walk remembers the previous range, when what it needs is how far the cuts seen so far reach. If the ranges are ordered by start, a single offset is enough: the kept piece before a range runs from that offset to the range's start, and the offset then moves to the range's end if that is further on. After the last range, the tail starts at the offset. The duplicated branches for a missing or present attache1 disappear, since starting the offset at 0 covers the first range.

With that walk the out-of-order example sorts to 10000-20000 and 50000-60000 and yields 0-10000, 20000-50000 and 60000-100000, which is 80000 ms in total. The overlapping example yields 0-10000, then a negative piece that is dropped as before, then 50000-100000, because the offset stays at 50000 when the inner range ends at 30000. No separate case for containment is needed.

I consider merging overlapping or touching ranges into bigger ones first, which is the textbook form. The problem is the segment id. The present loop advances num for every piece it computes, including the ones it drops, and copyNewVideoModel puts that number into liveid. For 10000-20000 and 20000-30000 the kept pieces are numbered 0 and 2 today. Merging would renumber the second to 1, and other code probably holds on to these ids. Advancing the count once per range, empty piece or not, keeps the numbers as they are for every ordered list of separate ranges.

Sorting in place would also be shorter, but it would reorder videoModel.attaches, which belongs to the model and may be read elsewhere. Collecting the usable ranges into a new list avoids that and gives the null entries a natural place to drop out. I use Collections.sort with an anonymous Comparator and Long.compare rather than List.sort, which needs a newer Android API level. Two ranges with the same start can come out in either order without changing what plays, because the offset only ever moves forward.

A range that ends before it starts has no sensible meaning. Today a lone range from 30000 to 20000 keeps 0-30000 and then 20000 to the end, so ten seconds repeat. Ignoring such a range is the mildest reading, since it neither repeats nor hides anything. A range whose end equals its start is different: it splits the video in two without removing anything, and that stays as it is today, because only an end strictly below the start is rejected.

If the list holds only nulls, the present loop adds nothing and the video is lost. The code already has a branch for videos without ranges, which sets startPos to 0 and playDuration to the full duration. Letting its condition look at the usable ranges instead of the raw list sends these videos there too, so they play whole and under their own id.

A range may also start beyond the end of the video. For a video of 80000 ms and a range of 90000-95000, the present code makes a first segment of 90000 ms, ten seconds longer than the source, and every later segment on the timeline would start too late. Limiting the end of a kept piece to mTotalDuration gives 80000. I apply that limit only when mTotalDuration is above 0, because with a zero duration the pieces before each range are kept today and a limit of 0 would throw them all away.

Once cuts are honoured properly, a set of ranges that together cover a whole video leaves no segment for it. If that is true of every video, none of the player maps has an entry, no branch assigns defaultPlayList, and the loop that builds the timeline walks whatever list an earlier conversion left there. A final else that gives defaultPlayList a new empty list fixes this. I keep returning data rather than null in that case, since that is today's result and callers may tell the two apart, and I leave mRealLines alone.

Some comments need care. The timeline comment speaks of three segments above, of 10000, 30000 and 40000 ms, and those are exactly the pieces of the 100000 ms example with two separate ranges. I describe that example once at the code that does the splitting and let the timeline comment point to it. The note on minPlayVideoTime_ms should say where negative pieces come from, because with overlapping cuts they are an expected result and not a sign of bad data.

Tests should pin down the ordered case first, including the ids and the gap in numbering for touching ranges, since that is what must not move. Then come the reversed order, the contained range, a null in first, middle and last place, a list of only nulls, an inverted range, a zero-length range, a range past the end with a known and with a zero duration, and a conversion that leaves nothing directly after one that leaves something. It is also worth checking that the order of attaches is the same after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Turns a playback model's recorded videos into player playlists: each video is split at its cut
- * ranges into kept segments, the segments are grouped by definition and line into playlists, and
+ * ranges, which may come in any order and may overlap, into kept segments, the segments are
+ * grouped by definition and line into playlists, and
  * one playlist is laid out as a single continuous timeline. changeVideoModelToAIPlayer must run
  * first, because it fills the timeline list, the id map and mTotalDuration. getIDAndShift and
  * getCurrentTotalPos then read that state to convert between a position on the timeline and a
@@ -17,9 +18,10 @@
 import com.garrora.vod_play.playback.model.PlaybackViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -42,13 +44,16 @@
     public long mTotalDuration = 0;
     /**
      * A segment is kept only if its duration is strictly greater than this, so with 0 the empty
-     * and negative-length pieces are dropped.
+     * and negative-length pieces are dropped. Touching cuts give empty pieces, and overlapping cuts
+     * give negative ones.
      */
     private long minPlayVideoTime_ms = 0L;
     /**
      * Rewrites data in place and returns it: listVideoView is replaced by the segments, and the
      * quality maps, definitions and mRealLines are refilled. Returns null when there are no
      * videos, when a segment is null, or when the fallback finds a segment with no URL at all.
+     * When the cuts leave nothing to play, data is returned with an empty timeline and with
+     * mRealLines untouched.
      */
     public PlaybackAIViewModel changeVideoModelToAIPlayer(PlaybackAIViewModel data){
         // State is reset before the null checks, so a call that returns null still leaves the
@@ -76,60 +81,16 @@
             if(videoModel == null){
                 continue;
             }
-            // Without cut ranges, the whole video is one segment.
-            if(videoModel.attaches == null || videoModel.attaches.isEmpty()){
+            List<AIVODModel.Attache> cuts = getSortedCuts(videoModel);
+            // Without usable cut ranges, the whole video is one segment.
+            if(cuts.isEmpty()){
                 videoModel.startPos = 0;
                 videoModel.playDuration = videoModel.mTotalDuration;
                 vodUrlList.add(videoModel);
                 continue;
             }
-            int num = 0;
-            AIVODModel.Attache attache1 = null;
-            AIVODModel.Attache attache2 = null;
-            // 遍历所有切割点 加入到vodUrlList中 并且切割前后视频  遍历videoModel做差
-            for (ListIterator<AIVODModel.Attache> iterator = videoModel.attaches.listIterator();iterator.hasNext();){
-                int next = iterator.nextIndex();
-                // attache1 carries the previous range forward; hasPrevious is false only on the
-                // first pass, so the first piece starts at 0.
-                if(iterator.hasPrevious()){
-                    attache1 = attache2;
-                }
-                attache2 = iterator.next();
-                if(attache2 == null){
-                    continue;
-                }
-                if(attache1 == null){
-                    long startPos = 0,playDuration = attache2.fromOffset;
-                    PlaybackViewModel vodUrl1 = copyNewVideoModel(videoModel,startPos,playDuration,num ++);
-                    if(vodUrl1 != null && vodUrl1.playDuration > minPlayVideoTime_ms){
-                        vodUrlList.add(vodUrl1);
-                    }
-                    // The tail from the last range's end to the video's end is added only once the
-                    // last range is reached.
-                    if(next == videoModel.attaches.size() - 1){
-                        startPos = attache2.toOffset;
-                        playDuration = videoModel.mTotalDuration;
-                        PlaybackViewModel vodUrl2 = copyNewVideoModel(videoModel,startPos,playDuration,num ++);
-                        if(vodUrl2 != null && vodUrl2.playDuration > minPlayVideoTime_ms){
-                            vodUrlList.add(vodUrl2);
-                        }
-                    }
-                }else {
-                    long startPos = attache1.toOffset,playDuration = attache2.fromOffset;
-                    PlaybackViewModel vodUrl1 = copyNewVideoModel(videoModel,startPos,playDuration,num ++);
-                    if(vodUrl1 != null && vodUrl1.playDuration > minPlayVideoTime_ms){
-                        vodUrlList.add(vodUrl1);
-                    }
-                    if(next == videoModel.attaches.size() - 1) {
-                        startPos = attache2.toOffset;
-                        playDuration = videoModel.mTotalDuration;
-                        PlaybackViewModel vodUrl2 = copyNewVideoModel(videoModel, startPos, playDuration, num ++);
-                        if(vodUrl2 != null && vodUrl2.playDuration > minPlayVideoTime_ms){
-                            vodUrlList.add(vodUrl2);
-                        }
-                    }
-                }
-            }
+            // 遍历所有切割点 将切割点之外的视频段加入到vodUrlList中
+            addKeptSegments(videoModel,cuts,vodUrlList);
         }
         // From here on, listVideoView holds segments rather than the original videos.
         data.listVideoView.clear();
@@ -238,9 +199,14 @@
             data.definitions.definitionType = 3;
             defaultPlayList = data.playerOtherMap.get(0);
             setInitLineMessage(data,data.playerOtherMap);
+        } else {
+            // No segment is left, e.g. because the cuts cover every video. The playlist of an
+            // earlier call must not be laid out again.
+            defaultPlayList = new ArrayList<>();
         }
         // Builds the timeline, where each entry starts where the previous ones end. With the three
-        // segments above (10000, 30000 and 40000 ms), durationFromStart is 0, 10000 and 40000, and
+        // segments of the addKeptSegments example (10000, 30000 and 40000 ms), durationFromStart
+        // is 0, 10000 and 40000, and
         // mTotalDuration ends at 80000. cutDurationFromStart is each segment's offset in its
         // source video: 0, 20000 and 60000.
         for (int i = 0; i < defaultPlayList.size(); i ++){
@@ -271,6 +237,67 @@
     }
 
     /**
+     * Returns the usable cut ranges of a video, ordered by start offset. Null entries and ranges
+     * that end before they start are left out. The list is a new one, so videoModel.attaches keeps
+     * its own order.
+     */
+    private List<AIVODModel.Attache> getSortedCuts(PlaybackViewModel videoModel){
+        List<AIVODModel.Attache> cuts = new ArrayList<>();
+        if(videoModel.attaches == null){
+            return cuts;
+        }
+        for (AIVODModel.Attache attache : videoModel.attaches){
+            if(attache == null || attache.toOffset < attache.fromOffset){
+                continue;
+            }
+            cuts.add(attache);
+        }
+        Collections.sort(cuts, new Comparator<AIVODModel.Attache>() {
+            @Override
+            public int compare(AIVODModel.Attache first, AIVODModel.Attache second) {
+                return Long.compare(first.fromOffset, second.fromOffset);
+            }
+        });
+        return cuts;
+    }
+
+    /**
+     * Adds the parts of a video that lie outside its cuts to segments, in playing order. cuts must
+     * be ordered by start offset. E.g. a 100000 ms video with the cuts 10000-20000 and 50000-60000
+     * gives the three segments 0-10000, 20000-50000 and 60000-100000.
+     */
+    private void addKeptSegments(PlaybackViewModel videoModel, List<AIVODModel.Attache> cuts, List<PlaybackViewModel> segments){
+        long totalDuration = videoModel.mTotalDuration;
+        // The furthest end of the cuts seen so far. It never moves back, so a cut that lies inside
+        // an earlier one changes nothing.
+        long keptStart = 0;
+        // Counts dropped pieces too, so a segment's id depends only on its place among the cuts.
+        int num = 0;
+        for (AIVODModel.Attache cut : cuts){
+            long keptEnd = cut.fromOffset;
+            // A cut may start past the end of the video. A duration of 0 sets no limit.
+            if(totalDuration > 0 && keptEnd > totalDuration){
+                keptEnd = totalDuration;
+            }
+            addSegment(videoModel,keptStart,keptEnd,num ++,segments);
+            if(cut.toOffset > keptStart){
+                keptStart = cut.toOffset;
+            }
+        }
+        // The tail from the end of the cuts to the end of the video.
+        addSegment(videoModel,keptStart,totalDuration,num,segments);
+    }
+
+    /**
+     * Adds the piece from startPos to endPos to segments if it is long enough to be kept.
+     */
+    private void addSegment(PlaybackViewModel videoModel, long startPos, long endPos, int count, List<PlaybackViewModel> segments){
+        if(endPos - startPos > minPlayVideoTime_ms){
+            segments.add(copyNewVideoModel(videoModel,startPos,endPos,count));
+        }
+    }
+
+    /**
      * 将服务端的数据类型转换成ai的数据类型。
      * @param playModel 回放数据
      * @param url 视频链接
